An LU built from an attribute map does not know its own attributes. The map constructor keeps the map, yet every has method answers false, every getter throws AttributeNotSetException and toString prints empty braces, while getAllAttributes shows the values. Attributes without a setter, such as displayName and lastModifiedTime, can never be read at all.

An LU constructed from a map should report the attributes that map holds at that moment through its has methods, getters and toString. A null reference counts as set; a value of an unexpected type counts as unset and must not make construction fail. The caller's map stays shared and unmodified by construction, and a null map is still accepted.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. None of the value fields is touched and none of the flags is raised. The object therefore has two views of the same attributes that disagree from the first moment. The map view is full, and the field view, which is what getters such as getProtocol consult through protocolDefined_, is empty.

A concrete input makes this plain. Take a map with protocol mapped to Integer 3 and name mapped to "a", and pass it to the constructor. Under the present lines getProtocol throws AttributeNotSetException, because protocolDefined_ is still false, and toString gives {}, since it skips every field whose flag is false. Yet getAllAttributes hands back a map with both entries in it. With the fields filled during construction, getProtocol returns 3, getName returns "a", and toString gives {protocol=3;name=a;}, the same text that calling the two setters produces.

The gap is worse for four attributes: displayName, createdBy, lastModifiedTime and lastModifiedBy. They have getters but no setter in this class, so nothing ever raises their flags and those getters can only throw. They look like values that come from wherever the object is stored and are not meant to be edited by callers, which is probably why no setter exists. The supplied map is the natural way in for them, and I prefer that to adding public setters, which would open them to change by anyone.

The obvious shortcut is to walk the map and call the matching setter for each entry. I decide against it for three reasons. The setters write back into the map, so a caller that passes an unmodifiable map would get an exception from a constructor that accepts it today. They are public and can be overridden, and calling overridable methods from a constructor is asking for trouble in a subclass. And they do not exist for the four attributes above. Assigning field and flag directly avoids all three.

Another possibility is to let the getters read from the map whenever the flag is false. That would make later changes to the map show through, but it would turn every getter and has method into a lookup with a type check, and toString would need the same treatment. It would also change what the flags mean. Filling the fields once keeps the flags as the single answer to whether an attribute is set, so the rest of the class needs no new logic.

The consequence of filling once is that the fields are a snapshot. The map stays the caller's own object, so if the caller puts a new name into it afterwards, the map shows the new name and getName keeps the old one. That is already how a direct change to the live map behaves with respect to the fields, so I keep it and say so in the comments on the constructor and on getAllAttributes.

Types need care because the map is raw and can hold anything. The addToAttributeMap overloads box an int as Integer and a long as Long, so those are the forms I expect back: Integer for protocol and the other int attributes, Long for lastModifiedTime, Boolean for the two boolean ones. Being strict here means that a map filled by the setters of one LU loads completely into another, which is the round trip that matters most.

When a value has some other type, throwing would be a poor choice. The constructor accepts any map now, and a caller that passes one with an odd entry would suddenly fail to get an object at all. I leave such an attribute unset instead, with the entry still sitting in the map. For example, protocol mapped to the String "3" leaves getProtocol throwing AttributeNotSetException exactly as today, while the other entries in that map load normally.

Null needs two rules. For references, the Object overload of addToAttributeMap stores its argument unchanged, null included, so a null under a known name is a legitimate recorded value. A key that is present with a null value therefore raises the flag and the getter returns null, whereas an absent key leaves the flag down. That is why the reference check has to ask containsKey before looking at the value; get alone cannot tell the two apart. For primitives there is no null to store, so a null entry simply counts as unset, and Class.isInstance gives that answer on its own because it is false for null.

A null map is the other boundary. Today the constructor takes it and only the first setter fails, from put. I keep that by skipping the loading when the argument is null. Such an instance comes out with every attribute unset, and the existing warning about the first setter remains in the comment.

One narrower case is a sorted map whose comparator cannot compare Strings. Looking up a name in it would throw during construction, where today the failure waits for the first setter's put. Attribute names are Strings throughout, so such a map cannot serve as an attribute map anyway, and I do not add handling for it.

Arrays load by reference, the same way they are stored. The getter for extendedAttributes will return the very byte array the caller's map holds, and roles likewise, so changing an element is seen through both. Copying would make the constructor behave differently from the rest of the class, so I only correct the comment on getExtendedAttributes, which speaks of the setter as the sole source. No field is added either, so the serialized form should be unaffected.

I split the loading in two, one method for the attributes specific to an LU and one for the naming, description and audit attributes, with two small type checks beneath them. Several comments tie a set attribute to its setter having run: the class header, the one on allAttributes_ and the one on getProtocol. All of them become false or incomplete once the map can raise a flag, so they need rewording along with the code, and toString's example should mention the map as well.

A test should build an LU through the setters, pass its getAllAttributes map to a second instance, and check that every has method and getter agrees between the two. It should then cover displayName and a Long lastModifiedTime, which only the map can provide, a null name that reports as set, a String under protocol that reports as unset, a null map that constructs quietly, and an unmodifiable map that is accepted. A last check should confirm that getAllAttributes still returns the identical map object with its entries unaltered. Whether any existing caller depends on the has methods being false after this constructor still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of an LU topology object, each as a value field paired with a flag that
- * records whether its setter has run. Each setter stores the value, raises the flag and mirrors
- * the value into a name-keyed attribute map, boxing primitives through the addToAttributeMap
- * overloads. Getters throw AttributeNotSetException until the matching flag is raised, and the has
- * methods let callers test first. toString lists only flagged fields, and getAllAttributes returns
- * the map itself, which is either created here or supplied by the caller.
+ * records whether the attribute is set, either by its setter or from the map given to the
+ * constructor. Each setter stores the value, raises the flag and mirrors the value into a
+ * name-keyed attribute map, boxing primitives through the addToAttributeMap overloads. Getters
+ * throw AttributeNotSetException until the matching flag is raised, and the has methods let
+ * callers test first. toString lists only flagged fields, and getAllAttributes returns the map
+ * itself, which is either created here or supplied by the caller; a supplied map is read once,
+ * during construction, to fill the fields.
  */
 package com.seldelor.platform.model.topology.app.his;
 
@@ -80,7 +82,8 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Holds one entry per attribute whose setter has run, keyed by the same strings the setters
-	 * pass; setting the same attribute twice replaces the earlier entry.
+	 * pass, next to whatever entries a map supplied by the caller already had; setting the same
+	 * attribute twice replaces the earlier entry.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -101,17 +104,63 @@
 	}
 
 	/**
+	 * Fills the fields from the entries the map holds now, so the getters, the has methods and
+	 * toString agree with it from the start. Entries are expected under the names and in the types
+	 * the addToAttributeMap overloads store; an entry of another type stays in the map but leaves
+	 * its attribute unset. Construction only reads the map.
+	 *
 	 * Keeps the caller's map itself rather than a copy, so every later setter writes into it and
-	 * the caller sees those entries; a null map makes the first setter throw NullPointerException
-	 * from put.
+	 * the caller sees those entries, while entries the caller puts there later do not reach the
+	 * fields. A null map leaves every attribute unset and makes the first setter throw
+	 * NullPointerException from put.
 	 */
 	public LUImpl(Map m) {
 		allAttributes_ = m;
-	}
-
-	/**
-	 * Throws instead of returning the default 0 when setProtocol has not run: a fresh instance
-	 * throws here, while after setProtocol(0) it returns 0.
+		if (m != null) {
+			loadLUAttributes();
+			loadCommonAttributes();
+		}
+	}
+
+	/**
+	 * Loads the attributes specific to an LU. The fields are assigned directly because the setters
+	 * would write back into the caller's map, which may not allow it.
+	 */
+	private void loadLUAttributes() {
+		if (holdsPrimitive("protocol", Integer.class)) {
+			protocol_ = ((Integer) allAttributes_.get("protocol")).intValue();
+			protocolDefined_ = true;
+		}
+		if (holdsPrimitive("number", Integer.class)) {
+			number_ = ((Integer) allAttributes_.get("number")).intValue();
+			numberDefined_ = true;
+		}
+		if (holdsReference("HISService", HISService.class)) {
+			HISService_ = (HISService) allAttributes_.get("HISService");
+			HISServiceDefined_ = true;
+		}
+		if (holdsReference("workstation", OperatingSystem.class)) {
+			workstation_ = (OperatingSystem) allAttributes_.get("workstation");
+			workstationDefined_ = true;
+		}
+		if (holdsReference("parent", HISConnection.class)) {
+			parent_ = (HISConnection) allAttributes_.get("parent");
+			parentDefined_ = true;
+		}
+		if (holdsPrimitive("compression", Boolean.class)) {
+			compression_ = ((Boolean) allAttributes_.get("compression")).booleanValue();
+			compressionDefined_ = true;
+		}
+		if (holdsPrimitive("userWksSecure", Boolean.class)) {
+			userWksSecure_ = ((Boolean) allAttributes_.get("userWksSecure")).booleanValue();
+			userWksSecureDefined_ = true;
+		}
+	}
+
+	/**
+	 * Throws instead of returning the default 0 when the protocol is unset: an instance from the
+	 * no-argument constructor throws here, while after setProtocol(0), or when built from a map
+	 * holding Integer 0 under protocol, it returns 0.
 	 */
 	public int getProtocol() throws AttributeNotSetException {
 		if (!protocolDefined_) {
@@ -323,6 +372,10 @@
 		addToAttributeMap("guid", guid);
 	}
 
+	/**
+	 * There is no setter for displayName; it is set only when the map given to the constructor
+	 * holds it.
+	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) {
 			throw new AttributeNotSetException("Attribute not set: " + "displayName");
@@ -505,13 +558,18 @@
 	}
 
 	/**
-	 * Hands back the live map, not a copy, so callers can read or change it directly; on the
-	 * no-argument constructor an empty map means no setter has run yet.
+	 * Hands back the live map, not a copy, so callers can read or change it directly; a change
+	 * made that way does not reach the fields, which are filled from the map only during
+	 * construction. On the no-argument constructor an empty map means no setter has run yet.
 	 */
 	public Map getAllAttributes() {
 		return allAttributes_;
 	}
 
+	/**
+	 * Like displayName, the attributes createdBy, lastModifiedTime and lastModifiedBy have no
+	 * setter and are set only from the map given to the constructor.
+	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: " + "createdBy");
@@ -546,7 +604,8 @@
 	}
 
 	/**
-	 * Returns the same byte array that was passed to the setter and stored in the map.
+	 * Returns the same byte array that was passed to the setter and stored in the map, or that
+	 * the map given to the constructor held.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
 		if (!extendedAttributesDefined_) {
@@ -569,7 +628,8 @@
 	/**
 	 * Builds name=value; pairs inside braces in the fixed order below, skipping fields whose flag
 	 * is false and leaving out HISService, workstation and parent; for example setProtocol(3) then
-	 * setName("a") gives {protocol=3;name=a;}, and a fresh instance gives {}.
+	 * setName("a") gives {protocol=3;name=a;}, as does constructing from a map with those two
+	 * entries, and a fresh instance without a map gives {}.
 	 */
 	public String toString() {
 	    StringBuffer res = new StringBuffer();
@@ -714,7 +774,8 @@
 		allAttributes_.put(attrName, new Integer(i));
 	}
 	/**
-	 * Boxes a long as Long, keeping its full 64-bit range.
+	 * Boxes a long as Long, keeping its full 64-bit range; lastModifiedTime is expected in this
+	 * form when the fields are loaded from a map.
 	 */
 	void addToAttributeMap(String attrName, long l){
 		allAttributes_.put(attrName, new Long(l));
@@ -736,4 +797,107 @@
 		allAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * Loads the naming, description and audit attributes, including the four that have no setter.
+	 * Arrays are taken over by reference, without copying.
+	 */
+	private void loadCommonAttributes() {
+		if (holdsReference("name", String.class)) {
+			name_ = (String) allAttributes_.get("name");
+			nameDefined_ = true;
+		}
+		if (holdsReference("managedSystemName", String.class)) {
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if (holdsReference("roles", Role[].class)) {
+			roles_ = (Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+		if (holdsReference("guid", Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (holdsReference("displayName", String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (holdsReference("contextIp", String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (holdsReference("objectType", String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (holdsReference("CDMSource", String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (holdsReference("sourceToken", String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (holdsReference("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (holdsReference("label", String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (holdsReference("description", String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if (holdsPrimitive("adminState", Integer.class)) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (holdsPrimitive("bidiFlag", Integer.class)) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (holdsReference("bidiFormat", String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (holdsReference("createdBy", String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (holdsPrimitive("lastModifiedTime", Long.class)) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (holdsReference("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (holdsReference("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+	}
+
+	/**
+	 * True when the map has an entry under this name that is null or of the given type; a null
+	 * entry counts because a setter called with null stores one too.
+	 */
+	private boolean holdsReference(String attrName, Class type){
+		if (!allAttributes_.containsKey(attrName)) {
+			return false;
+		}
+		Object o = allAttributes_.get(attrName);
+		return o == null || type.isInstance(o);
+	}
+
+	/**
+	 * True when the map has a value of the given wrapper type under this name; isInstance is false
+	 * for null, so a missing or null entry leaves a primitive attribute unset.
+	 */
+	private boolean holdsPrimitive(String attrName, Class wrapper){
+		return wrapper.isInstance(allAttributes_.get(attrName));
+	}
+
 } //end class LUImpl
